Loading the registered apps parses the whole stored JSON string on every call, even when the string is the same as last time. Saving them serialises the map and does a synchronous commit even when the store already holds exactly those entries. The push service goes through both calls, so this is wasted work on a path that should be cheap. Repeated loads of unchanged data should not parse again, and saving a map that was loaded and not altered should not write. Returned maps must stay independent, and the stored format, log messages and error handling must stay as they are.

The load side reads one string from the preferences, builds a JSONObject from it and walks its keys into a new HashMap. Nothing is remembered between calls, so two loads in a row with no save between them do the same parse twice. The save side has the mirror problem: it turns the map into a string and calls commit without asking whether the store already says the same thing. Commit is synchronous, so any disk work it triggers is waited for by the calling thread.

The push service assigns the result of a load to a field and passes that same field back to a save. It probably changes the map in between on some paths and leaves it alone on others. That shapes the design: whatever I remember must never be the object a caller holds, or a later change by the service would silently alter my remembered copy and make the next save look unnecessary.

I want to remember the last string that parsed cleanly, together with its entries, and use that pair only when the string read from the preferences equals it. The stored string then stays the authority. If something else rewrites the key, the comparison fails and the load parses as it does today. I prefer this to a plain cached map that the save updates, because such a map needs its own invalidation and could drift from what is stored.

Take a stored string of {"c1":"com.x"}. At present a first and a second load each build a JSONObject and each return {c1=com.x}. With the new lines the first load parses and remembers the pair, while the second finds an equal string and returns a fresh HashMap copied from the remembered entries. The result is equal and the load message has the same form. Iteration order of a HashMap is not promised to anyone, so copying rather than refilling entry by entry is harmless.

Now save {c1=com.x} straight after that load. Today it is serialised and committed again. With the new lines the stored string matches the remembered one, the entries match the map, and the method logs the saved message with the stored string and returns. If the service has added c2 first, the entries differ and the code serialises and commits exactly as before. The next load then sees a new string and parses it once.

I considered filling the remembered pair from the save as well, which would spare that one parse. I decided against it because the map passed in is not always what a load would return. A null value, for instance, may come back from the JSON as text or not at all, depending on how JSONObject treats it. Remembering only what parsing produced keeps loads faithful to the stored string. The price is that two equal saves with no load after the first still both write, which I accept.

Replacing commit with apply would also make saves cheaper, but it changes when the data is safely on disk, and nobody has asked for that. Skipping the write has one similar trap. If a commit fails, the in-memory preferences may already carry the new string, so a later equal save would look redundant although the disk is behind. I therefore keep the outcome of the last commit, which is ignored today, and never skip while that commit is marked as failed.

The first save needs care too. A load with nothing stored sees the "{}" default and remembers an empty map for it. If the save used the same default, saving an empty map would be skipped and the key never created. Reading the stored value with a null default avoids this: the comparison with null is false, and "{}" is written as it is now. A null map also fails the entry comparison and reaches the JSONObject constructor as before.

Malformed JSON must behave as it does now, with the trace printed and the entries parsed so far returned. I record the pair only after the key loop has finished, inside the try, so a failed parse is never remembered and each load of a bad string reports it again. For threads, the string and entries sit together in one object with final fields behind a volatile reference, so no reader can combine one string with another string's entries. Two threads racing may at worst parse once more than needed.

Tests should pin down that changing a loaded map does not affect the next load, that a changed map is still written, and that an empty map saved to an empty store creates the key. A loaded map saved back unaltered should cause no commit, except after a failed one. A malformed string loaded twice should print its trace both times. The comment at the top also has to change, since it says that every call writes with a commit.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK settings in the private "sdk_store" SharedPreferences of PushApp.app: a device id
  * string and the registered-apps map. The map is saved as a single JSON object string. Each call
- * opens the preferences again and writes with a synchronous commit.
+ * opens the preferences again, and writes use a synchronous commit. The last parsed map is kept
+ * with its JSON string, so an unchanged string is not parsed again and an unchanged map is not
+ * written again.
  */
 package com.belvinia.gpns.android.store;
 
@@ -23,6 +25,14 @@
     private static final String DEVICE_ID = "deviceid";
 
     private static final String REGISTAPPS = "registered_apps";
+
+    // The last JSON string that parsed without error, with its entries. It only counts while the
+    // stored string is still equal to it.
+    private static volatile ParsedApps lastParsed;
+
+    // After a failed commit the disk may lag behind the preferences in memory, so the next save
+    // must not be skipped.
+    private static volatile boolean lastSaveFailed;
 
     public static String getDeviceId() {
         return getStringValue(DEVICE_ID);
@@ -57,13 +67,22 @@
 
     private static void setRegistApps(String name,
                                       HashMap<String, String> map) {
+        SharedPreferences preferences = PushApp.app.getSharedPreferences(
+                SDK_STORE, 0);
+        // Null when never saved, so that a first save of an empty map is still written.
+        String stored = preferences.getString(name, null);
+        ParsedApps last = lastParsed;
+        if (!lastSaveFailed && last != null && last.json.equals(stored)
+                && last.apps.equals(map)) {
+            // The stored string already holds exactly these entries.
+            LogUtil.WriteLog("PreferenceUtil", "saved " + name + ":" + stored);
+            return;
+        }
         // A map {c1 -> com.x} is stored as the string {"c1":"com.x"} under one key.
         JSONObject jsonObject = new JSONObject(map);
         String json = jsonObject.toString();
         LogUtil.WriteLog("PreferenceUtil", "saved " + name + ":" + json);
-        SharedPreferences preferences = PushApp.app.getSharedPreferences(
-                SDK_STORE, 0);
-        preferences.edit().putString(name, json).commit();
+        lastSaveFailed = !preferences.edit().putString(name, json).commit();
     }
 
     private static HashMap<String, String> getRegistApps(String name) {
@@ -71,6 +90,19 @@
                 SDK_STORE, 0);
         // The "{}" default makes a never-saved map load as empty rather than failing.
         String json = preferences.getString(name, "{}");
+        HashMap<String, String> apps;
+        ParsedApps last = lastParsed;
+        if (last != null && last.json.equals(json)) {
+            // Callers may change the map they get, so hand out a copy.
+            apps = new HashMap<String, String>(last.apps);
+        } else {
+            apps = parseApps(json);
+        }
+        LogUtil.WriteLog("PreferenceUtil", "load " + name + " as " + apps);
+        return apps;
+    }
+
+    private static HashMap<String, String> parseApps(String json) {
         HashMap<String, String> apps = new HashMap<String, String>(8);
         // On a JSON error the trace is printed and whatever entries were already parsed are
         // returned.
@@ -83,11 +115,25 @@
                 String value = jsonObject.getString(key);
                 apps.put(key, value);
             }
+            // Only a complete parse is remembered.
+            lastParsed = new ParsedApps(json, new HashMap<String, String>(apps));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.WriteLog("PreferenceUtil", "load " + name + " as " + apps);
         return apps;
     }
 
+    // A JSON string and the entries parsed from it. The map is never changed or handed out.
+    private static class ParsedApps {
+
+        final String json;
+
+        final HashMap<String, String> apps;
+
+        ParsedApps(String json, HashMap<String, String> apps) {
+            this.json = json;
+            this.apps = apps;
+        }
+    }
+
 }
